The strip scrolling in RollerView repeats its wrap-and-draw logic in two mirrored branches, one per scroll direction, each with its own snap-back and draw calls. The wrap rule should be stated once so both directions share it and cannot drift apart, with unchanged on-screen output.

Today doDrawRunning advances moveX by step and then splits on its sign. For a non-negative offset it computes backgoundXTemp = moveX - width. If that is at least 0, it resets moveX to 0 and draws one copy at 0. Otherwise it draws copies at moveX and backgoundXTemp. For a negative offset it computes widthTemp = width + moveX. If that is at most 0, it resets and draws one copy. Otherwise it draws at moveX and widthTemp. The two branches are the same rule mirrored: snap to 0 once the offset has travelled a full width, then place the second copy one width away on the side the first copy left open. Spelling it out twice, with a misspelled temporary and six draw calls, makes it easy to change one direction and forget the other.

I want one wrap check, Math.abs(moveX) >= width, followed by one pair of draws. The second copy goes at moveX - width when moveX >= 0 and at moveX + width otherwise. The boundaries match the old ones exactly: moveX equal to width snapped through backgoundXTemp >= 0, and moveX equal to -width snapped through widthTemp <= 0. Both cases are covered by >=. I could keep the separate single-draw branch for the snap, but that would bring back the duplication this is meant to remove.

The only behavioural difference is in the snap frame. The old code drew a single copy at 0. The new code draws at 0 and also at -width. The cache bitmap is exactly one image wide, so a copy at -width lies entirely outside it and changes no pixel. The old code already drew that same pair whenever moveX was exactly 0 without snapping, for example with step 0. The field comment speaks of "wrap checks" in the plural, so I update it to match the single check.

Examples with width 400. Step 100 from moveX 0 gives moveX 100 with copies at 100 and -300, before and after. Step -150 from moveX -300 gives -450. The old code computes widthTemp -50, resets to 0 and draws at 0. The new code sees 450 >= 400, resets to 0, and draws at 0 and at -400, which shows the same image. A test should cover both directions and the exact plus and minus width boundaries, and check that the cache bitmap's pixels match across the change.

@@ -30,8 +30,8 @@
     private Bitmap cacheBitmap;
 
     /**
-     * Offset of the first copy in image pixels; the wrap checks in doDrawRunning keep it within
-     * one image width of zero.
+     * Offset of the first copy in image pixels; the wrap check in doDrawRunning keeps it strictly
+     * within one image width of zero.
      */
     private float moveX = 0f;
     /**
@@ -102,30 +102,18 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         moveX += step;
-        // Example with width 400: moveX 100 draws copies at 100 and -300, covering 0 to 400; once
-        // moveX reaches 400 it snaps to 0 and any overshoot is dropped.
-        if (moveX >= 0) {
-            float backgoundXTemp = moveX - background.getWidth();
-            if (backgoundXTemp >= 0) {
-                moveX = 0;
-                canvas.drawBitmap(background, 0, 0, null);
-            } else {
-                canvas.drawBitmap(background, moveX, 0, null);
-                canvas.drawBitmap(background, backgoundXTemp, 0, null);
-            }
+        float width = background.getWidth();
+        // Once the offset has travelled a full image width in either direction it snaps to 0 and
+        // any overshoot is dropped.
+        if (Math.abs(moveX) >= width) {
+            moveX = 0;
+        }
 
-        } else {
-            // Mirror case: moveX -100 with width 400 draws copies at -100 and 300; at -400 or
-            // below the offset snaps to 0.
-            float widthTemp = background.getWidth() - (-moveX);
-            if (widthTemp <= 0) {
-                moveX = 0;
-                canvas.drawBitmap(background, 0, 0, null);
-            } else {
-                canvas.drawBitmap(background, moveX, 0, null);
-                canvas.drawBitmap(background, widthTemp, 0, null);
-            }
-        }
+        // Example with width 400: moveX 100 draws copies at 100 and -300, moveX -100 draws copies
+        // at -100 and 300; either way the two copies cover 0 to 400.
+        float secondX = moveX >= 0 ? moveX - width : moveX + width;
+        canvas.drawBitmap(background, moveX, 0, null);
+        canvas.drawBitmap(background, secondX, 0, null);
     }
 
 
